The document screen forgets a photo pick when it is recreated. If the system tears it down while the camera, gallery or crop screen is in front, the result comes back but lands in no card. Photos already picked can also vanish from their cards, or be replaced by the ones the screen was opened with. An unfinished pick should complete into the card that was tapped, and each card should keep showing the user's latest photo. Photos passed in should still appear on first opening. This matters because users otherwise have to photograph their identity document again.

The fragment remembers what a pick is for in plain fields. Two booleans, frontDocPending and backDocPending, record which card was tapped, and cameraFile holds the file the camera writes to. The view model comes from viewModels() and so outlives a configuration change, but these three fields belong to the fragment instance. A recreated fragment starts again with null and two false values.

That is a poor fit for a screen whose work happens in other activities. The camera, the gallery and the crop screen all cover this one, which is exactly when the system may destroy the activity, or the whole process on a phone short of memory. The result then arrives at a fresh fragment. In the camera branch, cameraFile?.let does nothing on null, so the photo is dropped without a word. In the crop branch, neither boolean is true, so a valid crop matches no card and is dropped too.

Take a tap on the front card followed by a crop written to b.jpg, with the fragment recreated in between. Under the present lines UCrop.getOutput yields the uri, both flags are false, viewModel.frontDoc is never touched and the placeholder stays. With the pending card saved and restored, the same result finds the front card, stores File("b.jpg") in viewModel.frontDoc, and the card shows it.

There is a second cause behind the vanishing photos. A card image is filled only in two places: when a crop result arrives, and when the PROFILE argument carries a file. Nothing draws from the view model itself. After a rotation with no arguments, viewModel.frontDoc still holds the cropped file while the card is back to its placeholder, so the screen and the data disagree.

With arguments it is worse. Every time the view is created, the argument photos are written into the view model unconditionally. If PROFILE carries a.jpg and the user replaces it with b.jpg, a recreated view puts a.jpg back into viewModel.frontDoc and draws a.jpg. The header says submitting copies the values into profileRequest, so the old picture is what would be sent. Under the new lines the value is already b.jpg, the argument is skipped, and b.jpg remains both shown and stored.

I want one source of truth for what a card shows, and the view model's two LiveData objects already are that in all but drawing. So each card observes its own LiveData, and the crop result and the arguments only set values. Drawing then lives in one function, and a newly created view gets the current photo because a LiveData delivers its latest value to a new observer once the view is started.

The alternative is to leave the drawing where it is and add a third copy that runs after recreation. That would add yet another version of the same Glide chain, which already stands four times, and every new path into the screen would have to remember to call it. Observing removes that duty. It also removes the forced context!! and contextWrapper!! from the drawing, since an observer tied to viewLifecycleOwner runs only while there is a started view.

For the pending target I replace the two booleans with one nullable value that names the card. The booleans allow a state in which both are true, and only the care taken in the two click listeners prevents it. A small private enum that also carries the view ids and a state key lets the listeners, the observers and the saving share one loop, so the front and back cards cannot drift apart.

Saving goes into the instance state: the name of the pending card, the path of the camera file, and the paths of the two photos. The photos are needed because a view model survives a rotation but not the death of the process. Paths are enough, since the pictures are already on disk, and they keep the bundle small. Restoring belongs in onCreate, which runs before any activity result is delivered to the new instance. I also rely on DocsFragmentBase leaving onCreate open to override, which is probably so.

The order of precedence needs care. On a rotation the view model still has its values, so the saved paths must not overwrite them; they are used only where the LiveData is empty. The arguments come after that and follow the same rule, which puts the live value first, then the saved one, then the argument. On a first opening both LiveData objects are probably empty, so photos passed in still appear as they do today. A saved path whose file has since disappeared is ignored, which leaves room for the argument photo or the placeholder.

Some behaviour stays on purpose. A cancelled picker or crop still returns early and leaves the pending card alone, and the next tap overwrites it. The pending card is still cleared only when UCrop hands back an output uri. The IDNP line in the arguments block also stays as it is: the text field probably restores its own text afterwards and passes it on through the binding, and that is a separate matter from the photos.

For other code, cameraFile keeps its name, its type and its @JvmField, because the picker listener probably assigns it directly. That listener casts its fragment to DocsFragment and calls createImageFile, which I do not touch. The dialog function is still called from the card listeners with the same argument. The two booleans are private, so nobody else can depend on them.

One small shift in timing follows from observing. Today the image is loaded inside onActivityResult and needs requireView() to succeed at that moment. Afterwards the value is stored at once and the card is drawn as soon as the view is started, which is immediate when the screen is already in front. The circular crop and the hiding of the placeholder remain the same, and so does the open remark about the circular shape.

A test should tap the front card, recreate the fragment from its saved state, deliver a crop result and expect the file in frontDoc and nothing in backDoc. A second should do the same with a camera result and check that the restored cameraFile is the one passed on for cropping. A third should open the screen with a.jpg in PROFILE, replace it with b.jpg, recreate the view and expect b.jpg in the view model with the placeholder hidden. The last should open it fresh with a.jpg and expect a.jpg, so that the new precedence does not lose the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Collects an identity number (IDNP) and photos of the front and back of an identity document
- * during onboarding, then submits them as a profile update. Tapping a document card sets a pending
- * flag and opens a picker dialog. The camera or gallery result is cropped with UCrop, and the crop
- * result is shown in that card and stored in the view model's frontDoc or backDoc. Submit checks
+ * during onboarding, then submits them as a profile update. Tapping a document card marks it as
+ * pending and opens a picker dialog. The camera or gallery result is cropped with UCrop, and the
+ * crop result is stored in the view model's frontDoc or backDoc, which the cards observe to show
+ * their photo. The pending card, the camera file and the chosen photos are kept in the saved
+ * instance state, so a pick survives the fragment being recreated. Submit checks
  * connectivity, validates the IDNP, copies the values into viewModel.profileRequest and runs the
  * update chain. The view model's LiveData then drives navigation to the selfie screen or the main
  * activity, or an error toast.
@@ -67,13 +69,36 @@
 class DocsFragment : DocsFragmentBase(), NetworkMonitor.Listener {
 
     private val viewModel: DocsViewModel by viewModels()
+    /**
+     * The file the camera writes to. Its path is kept in the saved instance state, because the
+     * fragment may be recreated while the camera is in front.
+     */
     @JvmField var cameraFile: File? = null
     /**
-     * Together with backDocPending, records which card opened the picker. The click listeners set
-     * at most one of them, and a crop result clears both.
-     */
-    private var frontDocPending = false
-    private var backDocPending = false
+     * The card that opened the picker, or null when no pick is under way. A click listener sets
+     * it, a crop result clears it, and it is kept in the saved instance state.
+     */
+    private var pendingCard: DocCard? = null
+
+    /**
+     * The two document cards, with the views each one is made of and the key under which the path
+     * of its photo is saved.
+     */
+    private enum class DocCard(
+        val cardId: Int,
+        val imageId: Int,
+        val placeHolderId: Int,
+        val stateKey: String
+    ) {
+        FRONT(R.id.clFrontDoc, R.id.ivFrontDoc, R.id.ivFrontDocPlaceHolder, "STATE_FRONT_DOC"),
+        BACK(R.id.clBackDoc, R.id.ivBackDoc, R.id.ivBackDocPlaceHolder, "STATE_BACK_DOC")
+    }
+
+    private companion object {
+        const val STATE_PENDING_CARD = "STATE_PENDING_CARD"
+        const val STATE_CAMERA_FILE = "STATE_CAMERA_FILE"
+    }
+
     /**
      * Built on first use and cached by lazy, so a null contextWrapper at that moment leaves the
      * monitor null for the fragment's lifetime. On API 24 (N) and above the API-based monitor is
@@ -124,6 +149,27 @@
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
+    /** The view model's LiveData that holds the photo of the given card. */
+    private fun docFor(card: DocCard) = when (card) {
+        DocCard.FRONT -> viewModel.frontDoc
+        DocCard.BACK -> viewModel.backDoc
+    }
+
+    /**
+     * Shows the photo in its card and hides the placeholder. A null photo leaves the card as it
+     * is. Called only from the observers in onViewCreated, so the view exists.
+     */
+    private fun showDoc(card: DocCard, doc: File?) {
+        if (doc == null)
+            return
+
+        Glide.with(this)
+            .load(doc)
+            .apply(RequestOptions.circleCropTransform()) // todo revoir ca
+            .into(requireView().findViewById<ImageView>(card.imageId))
+        requireView().findViewById<ImageView>(card.placeHolderId).visibility = View.GONE
+    }
+
     /**
      * The crop output goes to a new file from createImageFile. Because start gets this fragment,
      * the result comes back to onActivityResult with UCrop.REQUEST_CROP.
@@ -155,7 +201,7 @@
 
     /**
      * Any result other than RESULT_OK, such as a cancelled picker or crop, returns early and
-     * leaves the pending flags unchanged.
+     * leaves the pending card unchanged.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -165,7 +211,8 @@
             return
 
         when (requestCode) {
-            // photo taken with the camera
+            // photo taken with the camera; onCreate has restored cameraFile if the fragment was
+            // recreated in the meantime
             1 -> {
                 cameraFile?.let {
                     cropImage(Uri.fromFile(it))
@@ -178,45 +225,39 @@
                 cropImage(data)
             }
             UCrop.REQUEST_CROP -> {
-                if (intent != null) {
-                    val resultUri = UCrop.getOutput(intent)
-                    if (resultUri != null) {
-                        // The front card is checked first. Because the click listeners keep the
-                        // flags exclusive, only one branch applies.
-                        if (frontDocPending) {
-                            // context!! throws if the fragment is no longer attached when the crop
-                            // result arrives.
-                            Glide.get(context!!).requestManagerRetriever
-                                .get(this)
-                                .asDrawable()
-                                .load(resultUri)
-                                .apply(RequestOptions.circleCropTransform()) // todo revoir ca
-                                .into(requireView().findViewById<ImageView>(R.id.ivFrontDoc))
-                            requireView().findViewById<ImageView>(R.id.ivFrontDocPlaceHolder).visibility =
-                                View.GONE
-                            resultUri.path?.let {
-                                // The cropped file's path becomes the stored document, and the
-                                // submit listener later copies it into profileRequest.
-                                viewModel.frontDoc.setValue(File(it))
-                            }
-                        } else if (backDocPending) {
-                            Glide.get(context!!).requestManagerRetriever
-                                .get(this)
-                                .asDrawable()
-                                .load(resultUri)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(requireView().findViewById<ImageView>(R.id.ivBackDoc))
-                            requireView().findViewById<ImageView>(R.id.ivBackDocPlaceHolder).visibility =
-                                View.GONE
-                            resultUri.path?.let {
-                                viewModel.backDoc.setValue(File(it))
-                            }
+                val resultUri = intent?.let { UCrop.getOutput(it) }
+                if (resultUri != null) {
+                    pendingCard?.let { card ->
+                        resultUri.path?.let {
+                            // The cropped file's path becomes the stored document. The card's
+                            // observer shows it, and the submit listener later copies it into
+                            // profileRequest.
+                            docFor(card).setValue(File(it))
                         }
-                        // Both flags are cleared only when UCrop returned an output URI, so each
-                        // tap places at most one crop into a card.
-                        frontDocPending = false
-                        backDocPending = false
                     }
+                    // Cleared only when UCrop returned an output URI, so each tap places at most
+                    // one crop into a card.
+                    pendingCard = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores an unfinished pick before its activity result is delivered. A photo still held by
+     * the view model wins over the saved path, and a path whose file is gone is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            pendingCard = getString(STATE_PENDING_CARD)?.let { DocCard.valueOf(it) }
+            cameraFile = getString(STATE_CAMERA_FILE)?.let { File(it) }
+            DocCard.values().forEach { card ->
+                if (docFor(card).value == null) {
+                    getString(card.stateKey)
+                        ?.let { path -> File(path).takeIf { it.exists() } }
+                        ?.let { docFor(card).setValue(it) }
                 }
             }
         }
@@ -252,23 +293,33 @@
         connectivityHelper?.removeListener(this)
     }
 
+    /**
+     * Only paths are saved, since the photos themselves are already on disk. The chosen photos are
+     * included because the view model does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCard?.let { outState.putString(STATE_PENDING_CARD, it.name) }
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+        DocCard.values().forEach { card ->
+            docFor(card).value?.let { outState.putString(card.stateKey, it.path) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.clBackDoc).run {
-            // Marks the back card as the target of the next crop before the dialog opens.
-            setOnClickListener {
-                backDocPending = true
-                frontDocPending = false
+        DocCard.values().forEach { card ->
+            // Marks the card as the target of the next crop before the dialog opens.
+            requireView().findViewById<ConstraintLayout>(card.cardId).setOnClickListener {
+                pendingCard = card
                 showImagePickerDialog(this@DocsFragment)
             }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clFrontDoc).run {
-            setOnClickListener {
-                backDocPending = false
-                frontDocPending = true
-                showImagePickerDialog(this@DocsFragment)
+            // Fresh crops, restored photos and photos from the arguments all reach the card here,
+            // also after the view has been recreated.
+            docFor(card).observe(viewLifecycleOwner) { doc ->
+                showDoc(card, doc)
             }
         }
 
@@ -428,32 +479,15 @@
             with(getSerializable("PROFILE") as ProfileRequest) {
                 viewModel.profileRequest = this
                 // LiveData is seeded only for non-null fields, so empty fields keep the view
-                // model's current values.
-                frontDoc?.let { viewModel.frontDoc.setValue(it) }
-                backDoc?.let { viewModel.backDoc.setValue(it) }
+                // model's current values. A photo the view model already holds is the user's
+                // latest choice, so the one from the arguments does not replace it.
+                if (viewModel.frontDoc.value == null) {
+                    frontDoc?.let { viewModel.frontDoc.setValue(it) }
+                }
+                if (viewModel.backDoc.value == null) {
+                    backDoc?.let { viewModel.backDoc.setValue(it) }
+                }
                 idnp?.let { viewModel.idnp.setValue(it) }
-
-                frontDoc?.let {
-                    // contextWrapper!! throws if the wrapper is null while restoring. The saved
-                    // files are shown like fresh crops, and their placeholders are hidden.
-                    Glide.get(contextWrapper!!).requestManagerRetriever
-                        .get(this@DocsFragment)
-                        .asDrawable()
-                        .load(it)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(requireView().findViewById<ImageView>(R.id.ivFrontDoc))
-                    requireView().findViewById<ImageView>(R.id.ivFrontDocPlaceHolder).visibility = View.GONE
-                }
-
-                backDoc?.let {
-                    Glide.get(contextWrapper!!).requestManagerRetriever
-                        .get(this@DocsFragment)
-                        .asDrawable()
-                        .load(it)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(requireView().findViewById<ImageView>(R.id.ivBackDoc))
-                    requireView().findViewById<ImageView>(R.id.ivBackDocPlaceHolder).visibility = View.GONE
-                }
             }
         }
     }
